The playback settings kept here (play without wlan, play in auto, mini type) can be changed while a live page is open, but nothing tells the rest of the SDK. Code that copied a value earlier keeps acting on the old one until it happens to read again.

Interested code should be able to sign up to hear about a real change to any of these three settings, get the new value, and sign off again. Saving a value that is already in force should stay silent. What is stored, and every existing call, must keep working as today. The cached user token stays out of this.

The three setters in this helper, enablePlayWithoutWlan, enableInPlay and setMiniType, all have the same shape today. Each takes LOCK, hands one int to PreferencesHelper.savePref and returns. The value lands in the store and that is the end of it. Nothing in the setter gives any other part of the program a hint that a setting is now different, so the only way to find out is to ask again at the right moment.

That matters because of how the values are used. The embedding entry points read the settings once and copy them into their own settings object, while the settings popup writes new values later, and the home page and the studio both write the mini type. A copy taken before such a write goes stale, and its owner has no signal on which to refresh it. The helper is the one place every write passes through, so it is the right place to announce it.

The platform has a facility that looks like a shortcut: SharedPreferences can report changed keys to a registered listener. I do not want to expose that. It reports string keys that are private to this helper, it would cover the whole preference file and so the cached token as well, and it keeps its listeners only weakly, so an anonymous listener can silently disappear. It would also report a first write that merely stores what the getter already answers by default.

So the helper gets its own small interface, PlaybackSettingsListener, with one method per setting, each carrying the new value in the type the setter takes: a boolean for the two switches and an int for the mini type. I prefer three methods to one generic callback because a listener then needs neither a key nor a cast to know what happened. The cost is that an implementer interested in one setting writes two empty methods, which is acceptable for an interface this small.

Where the listeners live needs care. instance() assigns a fresh CommonPrefsHelper to the holder on every call, so two callers of instance() never share an object. If the listeners sat in an instance field, one would register on one helper and the popup would write through another, whose list is empty. Nothing would fail; the callback would just never come. The list therefore has to be static.

I could instead make instance() return one lasting object. It reads as if that was once the intent, but it would also change how long the weakly held preferences reference is reused, and how PreferencesHelper opens the file is something I would have to check first. The notification does not need that change, so I leave instance() alone and say in a comment why the list is static.

Next is the meaning of a change. Each setter asks the matching getter for the value in force before saving and compares it with the argument. Going through the getter means the comparison uses the same rule, including the same default, that every reader of the setting gets. The comparison and the save sit in the same synchronized block, so another writer using this helper cannot slip in between them. LOCK is an ordinary monitor, so the getter taking it again on the same thread is harmless.

The save itself still happens in every case, even when the value is the same. Skipping it would look like a cheap saving, but it would alter what ends up in the file: a user who explicitly confirms a default today gets that choice written down, and that should stay so. Only the announcement depends on the comparison; the key and the 1 or 0 passed to savePref are exactly what they are now.

The callbacks run after the synchronized block has ended. A listener will probably touch a player or a view, and may wait on another thread that itself wants to read a setting. Calling it with LOCK held would invite a deadlock. The price is that two threads writing the same setting at nearly the same time can have their callbacks arrive in either order. In practice these writes probably come from clicks on the main thread, and a listener that cares can read the getter.

For the list I use CopyOnWriteArrayList from the standard library. Writes to the settings and registrations are rare, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The same snapshot means that a listener removed from another thread during a round may still receive that one call, which the comment on the removal method states. Its addIfAbsent also makes a repeated registration harmless: the listener is still told once.

References are strong, and the list lives as long as the class. A page that registers and never signs off would be kept in memory, so the comment on registration asks for the matching removal. Weak references would avoid that but bring back the vanishing anonymous listener. A null listener is ignored at registration; otherwise it would blow up later inside somebody else's setter call, far from the mistake.

Take enablePlayWithoutWlan(context, true) while couldPlayWithoutWlan answers false. At present 1 is saved and nobody hears of it. With the new lines, changed is false != true, which is true, 1 is saved as before, and each listener gets onPlayWithoutWlanChanged(true). Calling it with true once more gives true != true, which is false; 1 is saved again and no callback follows.

For the mini type, suppose getMiniType answers 1 and the popup calls setMiniType with 2. Today 2 is stored silently; afterwards 2 is stored and onMiniTypeChanged(2) runs on the calling thread. If that listener in turn calls setMiniType with 2, the comparison is 2 against 2, so the nested call ends quietly instead of looping. Should a listener throw, the exception reaches whoever called the setter, but the value is already handed to savePref by then.

Tests should pin the crossing of instances first: register through one instance() call, write through another, and expect the callback, because that is the failure an instance field would cause. After that, each setter should trigger only its own method with the new value, a repeated value should trigger none while still being saved, a listener registered twice should be called once, and a removed one not at all. One more should have a listener read the setting back inside its callback and see the new value.

@@ -7,6 +7,7 @@
 import cn.teldero.livesdk.common.util.persistence.preference.PreferencesHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonPrefsHelper {
 
@@ -22,7 +23,39 @@
 
     private static final Object LOCK = CommonPrefsHelper.class;
 
+    /**
+     * Static on purpose: {@link #instance()} hands out a new helper on every call,
+     * and a listener must hear about changes made through any of them.
+     */
+    private static final CopyOnWriteArrayList<PlaybackSettingsListener> LISTENERS =
+            new CopyOnWriteArrayList<PlaybackSettingsListener>();
+
     private WeakReference<SharedPreferences> prefs;
+
+    /**
+     * Gets told when one of the playback settings takes a new value.
+     * <p>
+     * Saving the value which is already in force is not a change. The methods are called
+     * on the thread that changed the setting, after the new value has been saved.
+     */
+    public interface PlaybackSettingsListener {
+
+        /**
+         * @param enabled true if we could play without wlan from now on
+         */
+        void onPlayWithoutWlanChanged(boolean enabled);
+
+        /**
+         * @param enabled true if we could play in auto state from now on
+         */
+        void onPlayInAutoChanged(boolean enabled);
+
+        /**
+         * @param miniType the mini type from now on
+         */
+        void onMiniTypeChanged(int miniType);
+    }
+
     private static final class SingletonHolder {
         static CommonPrefsHelper INSTANCE;
     }
@@ -33,6 +66,32 @@
 
     public static CommonPrefsHelper instance() {
         return (SingletonHolder.INSTANCE = new CommonPrefsHelper());
+    }
+
+    /**
+     * Start telling the given listener about changes of the playback settings.
+     * <p>
+     * The listener is strongly held until it is given to
+     * {@link #removePlaybackSettingsListener(PlaybackSettingsListener)}, so a page should
+     * remove its listener when it goes away. Adding a listener twice has no further effect.
+     *
+     * @param listener Listener to add, null is ignored.
+     */
+    public void addPlaybackSettingsListener(final PlaybackSettingsListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling the given listener about changes of the playback settings.
+     * <p>
+     * A change being announced on another thread right now may still reach it.
+     *
+     * @param listener Listener to remove, an unknown one is ignored.
+     */
+    public void removePlaybackSettingsListener(final PlaybackSettingsListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -56,13 +115,21 @@
      * @param enabled
      */
     public void enablePlayWithoutWlan(final Context context, final boolean enabled) {
-        synchronized (LOCK) {
+        final boolean changed;
+        synchronized (LOCK) {
+            changed = this.couldPlayWithoutWlan(context) != enabled;
             PreferencesHelper.savePref(
                     this.obtainPreferences(context),
                     PreferencesHelper.PrefType.INT,
                     PREF_SETTINGS_PLAY_NO_WLAN,
                     enabled ? 1 : 0);
         }
+        // Listeners are foreign code, never call them with the lock held.
+        if (changed) {
+            for (final PlaybackSettingsListener listener : LISTENERS) {
+                listener.onPlayWithoutWlanChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -86,13 +153,21 @@
      * @param enabled
      */
     public void enableInPlay(final Context context, final boolean enabled) {
-        synchronized (LOCK) {
+        final boolean changed;
+        synchronized (LOCK) {
+            changed = this.couldPlayInAuto(context) != enabled;
             PreferencesHelper.savePref(
                     this.obtainPreferences(context),
                     PreferencesHelper.PrefType.INT,
                     PREF_SETTINGS_PLAY_IN_AUTO,
                     enabled ? 1 : 0);
         }
+        // Listeners are foreign code, never call them with the lock held.
+        if (changed) {
+            for (final PlaybackSettingsListener listener : LISTENERS) {
+                listener.onPlayInAutoChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -101,7 +176,9 @@
      * @param miniType
      */
     public void setMiniType(final Context context, final int miniType) {
-        synchronized (LOCK) {
+        final boolean changed;
+        synchronized (LOCK) {
+            changed = this.getMiniType(context) != miniType;
             PreferencesHelper.savePref(
                     this.obtainPreferences(context),
                     PreferencesHelper.PrefType.INT,
@@ -109,6 +186,12 @@
                     miniType
             );
         }
+        // Listeners are foreign code, never call them with the lock held.
+        if (changed) {
+            for (final PlaybackSettingsListener listener : LISTENERS) {
+                listener.onMiniTypeChanged(miniType);
+            }
+        }
     }
 
     public int getMiniType(final Context context) {
